The content bean carries an enabled flag and an optional display window (dateFrom and dateTo), but it cannot say whether a piece of content is actually live at a given moment. Any code that needs that answer has to repeat the null checks and date comparisons itself, and each copy may choose different bound semantics.

Content should be able to answer, for a given moment, whether its window has started, whether it has expired, whether it is live, and whether the window is consistent at all (start not after end). Both bounds should be inclusive, and a missing bound should mean open-ended. The documentation should state these rules.

The class is a plain server-side bean that mirrors the client-side content class. It holds the identifiers, the custom fields, a dateAdded timestamp, an enabled flag and two dates, dateFrom and dateTo, that bound when the content may be shown. Everything it offers is a getter and setter pair. The javadoc on those accessors says only "the dateFrom" or "the dateTo", and nothing says whether the bounds are inclusive or what a null date means.

This leaves a gap. The obvious question about a content record is whether it is live right now, or at some chosen moment, and the bean holds all the data needed to answer it. Yet any code that wants the answer must fetch enabled, dateFrom and dateTo and work out the logic by hand. That logic is easy to get slightly wrong. One copy might treat dateTo as exclusive, another might forget that a null dateFrom means "no start bound", and a third might use Date.after where Date.before was meant. The bean is the natural owner of these rules because the fields and their meaning live here.

I want a small set of query methods that derive their answers from the existing fields and change no state. isStartedAt(Date) reports whether the start bound has been reached. isExpiredAt(Date) reports whether the end bound has been passed. isWithinScheduleAt(Date) combines the two. isActiveAt(Date) adds the enabled flag. hasValidSchedule() reports whether the two bounds are consistent with each other. Splitting the checks this way lets an admin screen show why content is not live ("not yet started", "expired", "disabled") instead of a bare false.

Names matter because the object is a bean. The helper that converts the client class copies it property by property through getters and setters, and other code may well use introspection on it. A no-argument isActive() or isExpired() would look like a new read-only bean property "active" or "expired" to any introspector. That could surface as an unexpected field if the bean is ever serialised or mapped generically. So every check takes the moment as a parameter, which keeps it outside the bean-property pattern. hasValidSchedule() uses a "has" prefix, which introspection does not treat as a property either. The existing getters and setters stay exactly as they are, so the copying code keeps compiling and behaving as today.

I also considered a no-argument convenience that uses the current time. That would give up the property-safe naming, and it would hide the clock inside the bean, which makes tests depend on wall time. Passing the moment in keeps the methods deterministic. A caller that wants "now" simply passes new Date().

For bound semantics I take both ends as inclusive. isStartedAt returns true when dateFrom is null or when the moment is not before dateFrom, so a moment exactly equal to dateFrom counts as started. isExpiredAt returns true only when dateTo is set and the moment is strictly after it, so a moment exactly equal to dateTo still counts as inside the window. Inclusive bounds match how an editor usually reads a window such as "from the 1st to the 31st". Because the fields are full Date values with time components, the comparison is millisecond-precise and needs no rounding.

A null bound means the window is open on that side. Content with neither date is always within schedule, and whether it is live depends only on enabled. That matches the likely meaning of an empty date field in the admin interface, where the dates are optional.

The moment passed in must not be null. Date.before and Date.after throw on a null argument, and I do not want to invent a default moment silently. The javadoc states this requirement. With a null dateFrom, isStartedAt short-circuits and returns true before touching the argument. That is harmless, but the rule is still documented as "must not be null" so callers do not come to rely on it.

hasValidSchedule() covers a different edge case: a record whose dateFrom lies after its dateTo. Such content can never be within schedule. I do not want the setters to reject it, because the copying code sets the two dates one after the other, and a temporary inconsistency between the two calls must not throw. Existing stored data may also contain such pairs. So the check is a query, true when either bound is null or when dateFrom is not after dateTo, and callers can use it to warn an editor. Equal dates count as valid; that gives a window of a single instant.

Some examples, with enabled set to true, dateFrom at 1 March 2024 00:00 and dateTo at 31 March 2024 23:59. Today a caller only has the three raw values. With the change, isActiveAt(15 March 2024 12:00) is true. isActiveAt(1 March 2024 00:00) is true, because the start is inclusive. isActiveAt(1 April 2024 00:00) is false, and isExpiredAt for the same moment is true. isStartedAt(28 February 2024 12:00) is false. If enabled is false, isActiveAt is false for every moment, while isWithinScheduleAt still gives the date-only answer. If dateFrom is 10 March and dateTo is 5 March, hasValidSchedule() returns false and isWithinScheduleAt is false for every moment.

The documentation needs the same care. The class comment gains a short paragraph saying the bean can answer liveness questions and that these checks add no bean properties. The two date fields get one-line comments giving the bound semantics. The getDateFrom and getDateTo javadoc explains inclusivity and what null means. The isEnabled javadoc notes that the flag alone does not make content visible and points to isActiveAt. None of the existing comments becomes false; they only grow more precise.

Nothing else in the file has to change. No imports are needed, since java.util.Date is already imported and the methods use only Date.before and Date.after. The new methods rely on no other class, and in particular they do not touch AdminContentDescription.

A test should pin down both inclusive bounds, one millisecond either side of each bound, the open-ended cases with dateFrom or dateTo null, the disabled case, and the inverted window reported by hasValidSchedule() together with isWithinScheduleAt returning false for it. It should also confirm that a bean introspector lists the same properties as before, so the property-safe naming is not lost later.

@@ -4,6 +4,11 @@
 
 /**
  * Server-side content bean, the counterpart of the client class GWT_AdminContent.
+ * <p>
+ * Besides the plain properties, the bean can answer whether the content is live at a given moment, taking the
+ * enabled flag and the optional dateFrom / dateTo display window into account. These checks only read the
+ * properties; they store nothing and deliberately take the moment as a parameter so that they add no bean
+ * properties.
  */
 public class AdminContent
 {
@@ -15,7 +20,9 @@
 	private String custom3;
 	private String custom4;
 	private Date dateAdded;
+	/** Start of the display window, inclusive; null means the window has no start bound */
 	private Date dateFrom;
+	/** End of the display window, inclusive; null means the window has no end bound */
 	private Date dateTo;
 	private AdminContentDescription[] descriptions;
 	private boolean enabled;
@@ -170,6 +177,9 @@
 	}
 
 	/**
+	 * Returns the first moment at which the content may be shown. The bound is inclusive; a null value means the
+	 * content has no start date.
+	 * 
 	 * @return the dateFrom
 	 */
 	public Date getDateFrom()
@@ -187,6 +197,9 @@
 	}
 
 	/**
+	 * Returns the last moment at which the content may be shown. The bound is inclusive; a null value means the
+	 * content never expires.
+	 * 
 	 * @return the dateTo
 	 */
 	public Date getDateTo()
@@ -204,6 +217,57 @@
 	}
 
 	/**
+	 * Checks whether the start of the display window has been reached at the given moment. Content without a
+	 * dateFrom has always started. The bound is inclusive, so a moment equal to dateFrom counts as started.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if dateFrom is null or does not lie after <code>when</code>
+	 */
+	public boolean isStartedAt(Date when)
+	{
+		return dateFrom == null || !when.before(dateFrom);
+	}
+
+	/**
+	 * Checks whether the display window has ended at the given moment. Content without a dateTo never expires. The
+	 * bound is inclusive, so a moment equal to dateTo is not yet expired.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if dateTo is set and <code>when</code> lies strictly after it
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		return dateTo != null && when.after(dateTo);
+	}
+
+	/**
+	 * Checks whether the given moment lies inside the display window, ignoring the enabled flag. A window whose
+	 * dateFrom lies after its dateTo contains no moment at all.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if the window has started and has not expired at <code>when</code>
+	 */
+	public boolean isWithinScheduleAt(Date when)
+	{
+		return isStartedAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Checks whether the display window is consistent, that is whether dateFrom does not lie after dateTo. A window
+	 * with a missing bound is always consistent, and equal bounds form a window of a single moment. The setters do
+	 * not enforce this rule, so that the two dates can be set one after the other.
+	 * 
+	 * @return true if either bound is null or dateFrom is not after dateTo
+	 */
+	public boolean hasValidSchedule()
+	{
+		return dateFrom == null || dateTo == null || !dateFrom.after(dateTo);
+	}
+
+	/**
 	 * @return the descriptions
 	 */
 	public AdminContentDescription[] getDescriptions()
@@ -221,6 +285,9 @@
 	}
 
 	/**
+	 * Returns the enabled flag. An enabled content is only shown while the display window is open; use
+	 * {@link #isActiveAt(Date)} to check both conditions together.
+	 * 
 	 * @return the enabled
 	 */
 	public boolean isEnabled()
@@ -238,6 +305,20 @@
 	}
 
 	/**
+	 * Checks whether the content is live at the given moment: it must be enabled and the moment must lie inside the
+	 * display window, both bounds inclusive. Disabled content is never live, whatever its dates, and content
+	 * without dates is live whenever it is enabled.
+	 * 
+	 * @param when
+	 *            the moment to check, must not be null
+	 * @return true if the content is enabled and within its display window at <code>when</code>
+	 */
+	public boolean isActiveAt(Date when)
+	{
+		return enabled && isWithinScheduleAt(when);
+	}
+
+	/**
 	 * @return the expressionId
 	 */
 	public int getExpressionId()
